The wiki page screen builds its three buttons from three nearly identical blocks. Each one repeats the panel offsets, the height of 20 and the same two click calls, and writes its index twice, so the server and the client could be given different numbers by a slip. The screen also switches f_91068_ on through its own client field but off through a static lookup. Please have each button state only what is unique to it, and reach the client one way throughout. Positions, labels, button order, indexes and what a click does must stay exactly as they are.

The button section of m_7856_ is one block of code written three times. Each copy constructs a Button at f_97735_ plus something and f_97736_ plus something, gives it a height of 20, wraps a label with Component.m_237113_, and attaches a lambda that sends a WikiguiupdatesendupdateblocksutilityButtonMessage and then calls handleButtonAction. Only five things differ between the copies: the index, the left offset, the top offset, the width and the label. Everything else is noise that a reader has to compare by eye to confirm it really is the same.

The part that bothers me most is the index. In every lambda it appears once in the message constructor and once in the handleButtonAction call, as a bare literal. Somebody who copies a block to add a fourth entry has to change both, and missing one still compiles. The server would then receive one number while the client runs the handler for another. Nothing is wrong today, since the pairs are 0 and 0, 1 and 1, 2 and 2, but the structure invites that mistake.

The direct cure is to give the click a single method that takes the index and uses it in both calls. I call it pressButton. It keeps the present order, server message first and local handler second, and passes the same x, y, z and entity. With one parameter feeding both calls, the two numbers cannot drift apart within this screen any more.

The second piece is a method for placing a button, addPageButton, taking index, left, top, width and label. It adds the panel offsets and the common height itself, so a call carries only what is particular to that button. The lambda it creates captures the index parameter, which is never reassigned, so Java accepts the capture. Each button keeps its own value, because every call has its own parameter.

I consider a table instead, an enum or a list of entries with a loop over it. For three buttons that means a type, a constructor and a loop to replace three readable calls, and the existing remarks about where each button ends would have to move away from the layout code. Plain calls keep the layout visible in m_7856_ and are the smaller step. If the page grows a lot, the calls convert to a table easily enough.

A row of bare integers at a call site has its own weakness, because an index next to two offsets and a width is easy to misread. I therefore name the three indexes. They travel in the message, and the server side probably branches on them, so they are written out as 0, 1 and 2 rather than derived from the order of the calls. Rearranging the layout later must not renumber anything. The comment on those constants says so, since that is the one rule a future maintainer could break without noticing.

Two layout numbers also earn a name. The height of 20 is shared by all three buttons, and the row at 25 is shared by End Lodestone and Infused End Stone Bricks. They sit beside the texture, because they are measured against the panel image. The remaining offsets and widths occur once each and stay at the call that uses them, next to the remarks that explain them. The remark for End Lodestone mentions row y 25, which still holds, so it can stay as it is.

The other inconsistency is in m_7379_. It calls m_90926_ with false through Minecraft.m_91087_().f_91068_, while m_7856_ calls it with true through this.f_96541_.f_91068_. The two calls are meant as a pair, as the comment beside the false call explains, yet they take different routes to what is probably the same client object. I use the field in both. The timing does not move: the false call still comes after super.m_7379_(). Once the static lookup is gone, the Minecraft import has no purpose in this class, and it goes too.

That swap is the only point that leans on something outside these lines. The field has to be set by the time m_7379_ runs, and it has to be the same client that the static lookup returns. m_7856_ already dereferences the field without a guard, so a screen that has been laid out has it. A close without any earlier layout is the case still to be checked against the parent class, though I expect it does not arise.

Concrete values make the equivalence easy to see. Take f_97735_ as 100 and f_97736_ as 50. Today End Lodestone is built at 114 and 75, 93 wide and 20 high, and a click sends index 1 and then handles index 1. Through addPageButton the sums are 100 plus 14 and 50 plus ENTRY_ROW_Y, again 114 and 75, with the same width and height, and pressButton receives 1 and uses it twice. Back goes from 105 and 264 with width 46 and index 0 to exactly the same figures.

The order in which the buttons are added also matters, since it can affect drawing and focus order. I keep it as Back, End Lodestone, Infused End Stone Bricks. The program registers this screen by constructing it from a menu, an inventory and a title, and that use needs no change because both new methods and all the constants are private. The header comment does need a touch, as it describes how buttons are laid out and what a click does, and it should point to the methods that now do that work.

A test should pin the three buttons by label, with their offsets, widths and height, and check that a click on each yields one message and one local handler call bearing the same index, 0, 1 and 2 respectively, with the message first. It should also open and close the screen and confirm that m_90926_ receives true and then false. Those checks would pass against the present code as well, which is what I want from a change of structure only.

@@ -1,8 +1,9 @@
 /*
  * Renders a 425 by 238 textured page with a title and three buttons: Back, plus two named entries.
  * Each button sends its index with the stored position to the server and runs the same handler on
- * the client. The constructor takes position and player from the menu. m_7856_ lays out the
- * buttons from f_97735_ and f_97736_ and sets f_91068_.m_90926_ to true, and m_7379_ returns it to
+ * the client, both in pressButton. The constructor takes position and player from the menu.
+ * m_7856_ adds the buttons through addPageButton, which places them from f_97735_ and f_97736_.
+ * It also sets f_91068_.m_90926_ to true, and m_7379_ returns it to
  * false. m_6305_ frames the parent's drawing with m_7333_ below and m_7025_ above, and m_7286_
  * draws the panel image while m_7027_ draws the title.
  */
@@ -16,7 +17,6 @@
 import net.zenrifen.supermod.SupermodMod;
 import net.zenrifen.supermod.network.WikiguiupdatesendupdateblocksutilityButtonMessage;
 import net.zenrifen.supermod.world.inventory.WikiguiupdatesendupdateblocksutilityMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -33,6 +33,13 @@
 	 * see the same contents.
 	 */
 	private final static HashMap<String, Object> guistate = WikiguiupdatesendupdateblocksutilityMenu.guistate;
+	/**
+	 * Button indexes as they are sent to the server. They are part of the message, so each index
+	 * stays with its button even when the layout or the order of the buttons changes.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_END_LODESTONE = 1;
+	private static final int BUTTON_INFUSED_END_STONE_BRICKS = 2;
 	private final Level world;
 	/**
 	 * Copied once at construction. Each click resends these exact values, since they are final.
@@ -58,6 +65,12 @@
 	 * supermod namespace for the panel to show.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wikiupdatesendupdateblocksutility.png");
+	/**
+	 * Layout shared between buttons, in pixels of the panel image: the height of every button, and
+	 * the top of the row that holds the named entries.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ENTRY_ROW_Y = 25;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -108,7 +121,7 @@
 		super.m_7379_();
 		// Setting false here undoes the true from m_7856_, so the change spans only from m_7856_
 		// to this call.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.f_96541_.f_91068_.m_90926_(false);
 	}
 
 	@Override
@@ -117,21 +130,28 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 is Back. Its bottom edge is at 214 + 20 = 234, which is within the 238-pixel
 		// height.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiguiupdatesendupdateblocksutilityButtonMessage(0, x, y, z));
-			WikiguiupdatesendupdateblocksutilityButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		addPageButton(BUTTON_BACK, 5, 214, 46, "Back");
 		// End Lodestone, index 1, spans x 14 to 107 on row y 25.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 93, 20, Component.m_237113_("End Lodestone"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiguiupdatesendupdateblocksutilityButtonMessage(1, x, y, z));
-			WikiguiupdatesendupdateblocksutilityButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		addPageButton(BUTTON_END_LODESTONE, 14, ENTRY_ROW_Y, 93, "End Lodestone");
 		// Infused End Stone Bricks, index 2, starts at 122, leaving a 15-pixel gap after the
-		// previous button, and ends at 272. Like the others, it messages the server, then runs
-		// handleButtonAction on the client.
-		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 25, 150, 20, Component.m_237113_("Infused End Stone Bricks"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiguiupdatesendupdateblocksutilityButtonMessage(2, x, y, z));
-			WikiguiupdatesendupdateblocksutilityButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// previous button, and ends at 272.
+		addPageButton(BUTTON_INFUSED_END_STONE_BRICKS, 122, ENTRY_ROW_Y, 150, "Infused End Stone Bricks");
+	}
+
+	/**
+	 * Adds one button to the page. left and top are offsets from f_97735_ and f_97736_, and the
+	 * height is always BUTTON_HEIGHT. A click hands index to pressButton.
+	 */
+	private void addPageButton(int index, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, Component.m_237113_(label), e -> pressButton(index)));
+	}
+
+	/**
+	 * Messages the server first, then runs handleButtonAction on the client. Both get the same
+	 * index and the position stored at construction.
+	 */
+	private void pressButton(int index) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiguiupdatesendupdateblocksutilityButtonMessage(index, x, y, z));
+		WikiguiupdatesendupdateblocksutilityButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
